The checkin reply handler reads element text exactly as the parser delivers it. If the server indents or wraps its reply, the numeric fields (mid, city, noticeId, price, gift, unbind, signInGolds) can silently fall back to their defaults. The member list and time range then get stray line breaks, and a cdn element holding only whitespace overwrites the image base URL. The numeric attributes of update, including needUpdate, have the same weakness, and needUpdate decides whether files, data and info are kept. Machine-read values should come out the same whether the reply is compact or formatted. Display texts should stay as sent.

The handler collects character data into the inherited text buffer, clears it at every startElement and reads it at endElement with text.toString(). Every value is therefore whatever the parser handed over between the tags, including any newlines and indentation around the actual content. For a compact reply like <price>30</price> that is "30". For a reply laid out with the value on its own indented line, the buffer holds "\n    30\n  " instead.

Every numeric field goes through CodecUtils.parseInt or parseLong with a fallback. The comment states the intent: missing or malformed numbers fall back to 0, or to -1 for gift. A padded number is probably treated as malformed, since the common parse routines reject surrounding whitespace rather than skip it. So a perfectly valid price, member id or gift count arrives as 0 or -1 with no sign that anything went wrong. The unbind flag is worse. It compares the parsed value with 1, so a padded "1" quietly becomes false.

The string fields that other code parses further have a related problem. AppManager.getSession().setMembers and AppManager.accountInfo.setTimeRange receive the raw buffer, line breaks included. How those setters split their input still has to be checked, but leading and trailing whitespace there is unlikely to be meant. The cdn case is certain from these lines alone. The guard is text.length() > 0, so a cdn element that contains only "\n  " passes. MediaItem.imageBaseUrl then becomes a newline and two spaces. That defeats the stated rule that an empty cdn keeps the current URL, and it breaks every image URL built on it afterwards.

The same weakness sits in startElement for the update element. versionId, versionCode, versionMini and needUpdate are parsed straight from attributes.getValue. The parser normalises line breaks in attribute values to spaces but does not strip leading or trailing spaces, so needUpdate=" 1" probably parses to 0. That matters more than the version numbers. needUpdate gates everything after it: file and data entries are kept only when it equals 1, info only when it is above 0. A padded attribute would therefore throw away the whole update payload.

The fix is to trim wherever a value is read by a machine, and nowhere else. message, info and signin_gold_prompt are shown to the user. Their exact text, including any deliberate leading or trailing whitespace, is what the server chose to send, so I leave those three reading text.toString() as today. versionName is a display string too and stays untouched. So does the package attribute read by position. That is an identifier, but it is not parsed, and trimming it is beyond what the reply needs here.

I add three small private helpers next to the constructor. trimmedText returns the buffer without surrounding whitespace. textAsInt(fallback) parses that trimmed text with the same fallback semantics as before. A static attribute(attributes, name) trims an attribute value but passes null through, because a missing attribute must still reach CodecUtils as null. Its fallback then applies exactly as it does today. Helpers keep each branch of the long else-if chain a single short line. I prefer them to trimming the buffer in place at endElement. Mutating the shared buffer would also strip the display texts, and it would couple the handler to how the base class reuses text.

The changes land in a handful of places. The class header comment now says which values are trimmed and which are kept as sent. The helpers go after the constructor. In endElement, the mid, city, noticeId, price, gift, unbind and signInGolds branches use textAsInt with their existing fallbacks of 0, 0, 0, 0, -1, 0 and 0, and members and icon pass trimmedText. The cdn branch trims once into a local and checks that local's length, and its comment now says a whitespace-only element also keeps the current URL. In startElement the four numeric update attributes go through attribute(...), with the same fallbacks of 0 and 0L.

Take two examples. With <gift>\n 5\n</gift>, the current lines probably give owner.gift = -1, and the new lines give 5. With <cdn>\n</cdn>, the current lines set MediaItem.imageBaseUrl to "\n". The new lines leave it at its previous value, exactly as an empty <cdn></cdn> does in both versions. A compact reply such as <mid>42</mid> or needUpdate="1" gives identical results before and after, because trimming a string without surrounding whitespace returns it unchanged.

Some edge cases need care. A value that is only whitespace now trims to the empty string and takes the fallback. For the numbers that matches what an empty element already did. For members and icon the setters now receive "" instead of a whitespace string, which is the more honest input. Interior whitespace is untouched, so a member list with internal separators or spaces is passed on as before apart from its ends. Element order and the needUpdate gating are not touched. The conditions on package, file, data and info read exactly as they did. CheckinTask calls the handler through the same constructor, and nothing it reads changes type or name.

Checking the test surface, I would feed the handler a compact reply and an indented copy of the same reply. Then I would assert that memberId, cityId, noticeId, price, gift, unbind, signInGolds, needUpdate and the updateInfo numbers match between the two. One case should pin a whitespace-only cdn leaving imageBaseUrl unchanged. Another should pin needUpdate=" 1" still admitting file and data entries. A third should confirm that message and info keep their surrounding whitespace, so the display texts are verifiably left alone.

No stored format or protocol changes. The handler only becomes tolerant of layout that XML already allows, and the server does not need to do anything differently.

@@ -2,7 +2,10 @@
  * A SAX handler that copies the checkin reply into its owning CheckinTask, the shared ApiResponse,
  * and app-wide state: session members, the account time range and MediaItem.imageBaseUrl.
  * startElement clears the inherited text buffer and reads attributes, and endElement consumes the
- * collected text. The update element sets owner.needUpdate, and package, file, data and info are
+ * collected text. Numbers, the member list, the time range and the cdn URL are read with
+ * surrounding whitespace removed, as are the numeric update attributes; message, info and
+ * signin_gold_prompt keep their text as sent. The update element sets owner.needUpdate, and
+ * package, file, data and info are
  * kept only if update came earlier with the matching value, so element order in the reply matters.
  */
 package com.dorvetra.model;
@@ -26,6 +29,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the collected text without surrounding whitespace, so an indented or wrapped reply
+	 * gives the same values as a compact one.
+	 */
+	private String trimmedText() {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses the trimmed collected text as an int, returning fallback when it is missing or
+	 * malformed.
+	 */
+	private int textAsInt(int fallback) {
+		return CodecUtils.parseInt(trimmedText(), fallback);
+	}
+
+	/**
+	 * Returns the named attribute without surrounding whitespace, or null when it is missing so
+	 * that the caller's fallback still applies.
+	 */
+	private static String attribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		// info text is stored only after an update element has set needUpdate above 0.
@@ -37,31 +65,32 @@
 		} else if (localName.equals("message")) {
 			response.setMessage(text.toString());
 		} else if (localName.equals("mid")) {
-			// Missing or malformed numbers fall back to 0, except gift, whose fallback of -1
-			// matches CheckinTask's default.
-			owner.memberId = CodecUtils.parseInt(text.toString(), 0);
+			// Numbers are read with surrounding whitespace removed. Missing or malformed numbers
+			// fall back to 0, except gift, whose fallback of -1 matches CheckinTask's default.
+			owner.memberId = textAsInt(0);
 		} else if (localName.equals("city"))
-			owner.cityId = CodecUtils.parseInt(text.toString(), 0);
+			owner.cityId = textAsInt(0);
 		else if (localName.equals("noticeId")) {
-			owner.noticeId = CodecUtils.parseInt(text.toString(), 0);
+			owner.noticeId = textAsInt(0);
 		} else if (localName.equals("price"))
-			owner.price = CodecUtils.parseInt(text.toString(), 0);
+			owner.price = textAsInt(0);
 		else if (localName.equals("gift"))
-			owner.gift = CodecUtils.parseInt(text.toString(), -1);
+			owner.gift = textAsInt(-1);
 		else if (localName.equals("members"))
-			AppManager.getSession().setMembers(text.toString());
+			AppManager.getSession().setMembers(trimmedText());
 		else if (localName.equals("unbind"))
-			owner.unbind = CodecUtils.parseInt(text.toString(), 0) == 1;
+			owner.unbind = textAsInt(0) == 1;
 		else if (localName.equals("icon"))
-			AppManager.accountInfo.setTimeRange(text.toString());
+			AppManager.accountInfo.setTimeRange(trimmedText());
 		else if (localName.equals("signInGolds"))
-			owner.signInGolds = CodecUtils.parseInt(text.toString(), 0);
+			owner.signInGolds = textAsInt(0);
 		else if (localName.equals("signin_gold_prompt"))
 			owner.signInGoldPrompt = text.toString();
 		else if (localName.equals("cdn")) {
-			// An empty cdn element keeps the current image base URL.
-			if (text.length() > 0)
-				MediaItem.imageBaseUrl = text.toString();
+			// An empty or whitespace-only cdn element keeps the current image base URL.
+			String cdn = trimmedText();
+			if (cdn.length() > 0)
+				MediaItem.imageBaseUrl = cdn;
 		}
 
 	}
@@ -81,12 +110,12 @@
 			// Maps version attributes onto the StudyRecord's grade, name, unit and start-time
 			// fields.
 			owner.updateInfo = new StudyRecord();
-			owner.updateInfo.setGrade(CodecUtils.parseInt(attributes.getValue("versionId"), 0));
+			owner.updateInfo.setGrade(CodecUtils.parseInt(attribute(attributes, "versionId"), 0));
 			owner.updateInfo.setName(attributes.getValue("versionName"));
-			owner.updateInfo.setUnit(CodecUtils.parseInt(attributes.getValue("versionCode"), 0));
-			owner.updateInfo.setStartTime(CodecUtils.parseLong(attributes.getValue("versionMini"), 0L));
+			owner.updateInfo.setUnit(CodecUtils.parseInt(attribute(attributes, "versionCode"), 0));
+			owner.updateInfo.setStartTime(CodecUtils.parseLong(attribute(attributes, "versionMini"), 0L));
 
-			owner.needUpdate = CodecUtils.parseInt(attributes.getValue("needUpdate"), 0);
+			owner.needUpdate = CodecUtils.parseInt(attribute(attributes, "needUpdate"), 0);
 		} else
 			if (localName.equals("package") && owner.needUpdate == CheckinTask.NEED_OPTIONAL * 2)
 				owner.packageName = attributes.getValue(0);
